The OAID helper can notify its listener more than once, or never. The SDK callback runs on the SDK's thread and the timeout runs on the main thread. Both check and set the same plain flag, so they can race. A late callback with no supplier, or a listener that throws, reports an empty OAID after a real one was already delivered. If starting the SDK throws, the exception escapes to the initializer before the timeout is armed, and no result ever arrives. Each helper should report exactly one result: the real OAID, or an empty string on failure or timeout.

Today the helper has three ways to reach the listener. The OnSupport callback reports the OAID when it has a supplier. The same callback calls fail when the supplier is null or when anything inside the try block throws. The three-second Runnable posted on the main looper calls fail when isFinish is still false. Only two of these look at isFinish. The null-supplier branch and the two catch blocks in OnSupport call fail directly, and fail sets the flag and notifies unconditionally. Its own comment admits this.

That leads to concrete double reports. Say the SDK calls OnSupport(true, supplier) after one second with an OAID of "abc". The listener gets "abc", isFinish becomes true, and at three seconds the timer sees the flag and stays quiet. If the SDK then delivers a second callback with a null supplier, the listener also receives "". The same happens if the listener itself throws while handling "abc". The exception lands in the catch around the body of OnSupport, fail runs, and the listener is called a second time with an empty string. In practice the listener is OaidCallback, which probably feeds the value into initialization. A second, empty answer can overwrite a good one or run that step twice.

Even the guarded paths are not safe. isFinish is a plain boolean. OnSupport usually arrives on a thread the SDK owns, and the timeout runs on the main thread. Each does a check-then-set with no lock. A callback that lands close to the three-second mark can pass its check at the same moment the timer passes its own, and both notify. Without volatile there is also no guarantee that the main thread sees the write at all.

The opposite failure is in getDeviceIds. CallFromReflect goes into the SDK, and when the SDK cannot be loaded or started it can throw, including an Error such as a missing native library. The timer is armed only after that call returns. So an exception leaves getDeviceIds with no timer running, and the listener is never called. The initializer calls getDeviceIds straight from its own setup code, so it is left either crashing or waiting for an answer that never comes.

I want one rule that every path obeys: the first result wins, and every later one is dropped. The cleanest way is a single private deliver(String oaid) method that all three sources go through. It claims the right to report under the instance lock by testing and setting isFinish together. It then stops the pending timer and calls the listener outside the lock. fail becomes a thin call to deliver with an empty string. The timer Runnable simply calls fail, because deliver already does the check. OnSupport's success branch hands its OAID to deliver instead of managing the flag itself. The null-supplier branch and the catch blocks can keep calling fail as they do now, because after the first report that call does nothing.

I keep isFinish as a package-private field with the same name and only add volatile, since something in the package might read it. All writes happen inside the synchronized block, so volatile is only there for unlocked reads. fail stays final and package-private. The AppIdsUpdater interface is untouched, so OaidCallback compiles and still receives a single String.

The other option the code invites is to add more if(!isFinish) checks at each call site of fail. That would still be check-then-act across two threads, and the null-supplier rule would stay spread over four places. One gate is easier to trust.

I do not want the listener called while holding the lock. It may do real work, and if it somehow calls back into the helper it must not deadlock. So the lock covers only the flag, and the call to OnGotOAID happens after it is released. Since only the thread that flipped the flag goes on to notify, the listener still runs at most once.

Stopping the timer needs the handler and the posted Runnable, so I keep both in fields and add a small cancelTimeOut that reads them under the same lock and then calls removeCallbacks. Cancelling is tidy rather than essential, because a late timer would find isFinish set anyway. But it stops a stale Runnable from holding the helper, and through it the listener, for three seconds after a result. I also pull the 3000 into a named constant so the comments and the code agree. I arm the timer before starting the SDK, not after. Some SDK versions call OnSupport synchronously from inside InitSdk. Arming first means such an early result can cancel a timer that already exists, instead of a timer being armed afterwards for nothing.

To close the silent path, getDeviceIds wraps CallFromReflect in the same pair of catch blocks OnSupport uses, Exception and then Error. It prints the stack trace, calls fail and returns. In the example above with a missing native library, the listener now receives "" at once instead of never, and the freshly armed timer is cancelled by that delivery. The return code is still only logged. I do not try to read meaning into particular codes, because at least one of them means that the answer will come later through the callback, and treating it as failure would throw real OAIDs away.

Edge cases. A second getDeviceIds call on the same instance finds isFinish already true, so nothing more is reported. That matches today's behaviour except that the stray empty report from a null supplier is gone. If the listener throws during delivery from the timer, the existing catch in run still swallows it. If it throws from OnSupport, the catch there calls fail, which is now a no-op. If it throws from the start-failure path in getDeviceIds, the exception reaches the caller, as any listener exception would on the caller's thread. The unused builder and timestamp stay as they are, since they are outside this task. Several comments become false and need fixing: the file header, the notes on isFinish, fail and the timer, the two comments in OnSupport, the one in getDeviceIds, and the interface doc, which should now promise a single call.

A test should pin down a few things. A supplier callback followed by a null-supplier callback yields exactly one notification, carrying the OAID. A listener that throws on the first call is not called again. A start that throws an Error leads to one immediate empty report and no later timer report. When a successful callback arrives before three seconds, no empty string follows it. Racing the callback against the timer on two threads should always produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Requests the device's OAID from the identifier SDK and hands it to an AppIdsUpdater.
  * getDeviceIds starts the SDK and arms a three-second main-thread timer. The SDK's OnSupport
- * callback delivers the OAID, and the timer or any failure delivers an empty string. isFinish
- * stops the timer from reporting after a successful callback.
+ * callback delivers the OAID, and the timer or any failure, including a failure to start the SDK,
+ * delivers an empty string. Whichever result comes first is the only one reported; the timer is
+ * stopped as soon as it is.
  */
 package com.ralveto.utils;
 
@@ -16,11 +17,15 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    private static final long TIMEOUT_MS = 3000;
+
     /**
-     * Set by fail and by the first successful OnSupport. The timer checks it before calling fail.
+     * Set once, under this object's lock, by deliver when the first result is reported. Every
+     * later result, whether from OnSupport, the timer or a failure, is dropped.
      */
-    boolean isFinish = false;
+    volatile boolean isFinish = false;
     private Handler handler;
+    private Runnable timeoutTask;
 
     private AppIdsUpdater _listener;
 
@@ -37,37 +42,74 @@
         return (new MdidSdk()).InitSdk(cxt, this);
     }
     /**
-     * isFinish is not checked here, so every call reports an empty OAID.
+     * Reports an empty OAID unless a result has already been reported.
      */
     final void fail(){
-        isFinish = true;
+        deliver("");
+    }
+
+    /**
+     * Reports oaid to the listener if nothing has been reported yet, and stops the timer.
+     * OnSupport, the timer and failures may race from different threads; only the first one
+     * gets through. The listener is called outside the lock.
+     */
+    private void deliver(String oaid){
+        synchronized (this){
+            if(isFinish){
+                return;
+            }
+            isFinish = true;
+        }
+        cancelTimeOut();
         if(_listener!=null){
-            _listener.OnGotOAID("");
+            _listener.OnGotOAID(oaid);
         }
     }
+
     /**
-     * After 3000 ms on the main looper, an empty OAID is reported unless a result has already
-     * arrived.
+     * After TIMEOUT_MS on the main looper, an empty OAID is reported unless a result has already
+     * arrived. Arming it again replaces any earlier timer.
      */
     private void timeOut(Context cxt ){
-        handler = new Handler(cxt.getMainLooper());//主线程looper
-        handler.postDelayed(new Runnable() {
+        cancelTimeOut();
+        Handler h = new Handler(cxt.getMainLooper());//主线程looper
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(!isFinish){
-                        fail();
-                    }
+                    fail();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        },3000);
+        };
+        synchronized (this){
+            handler = h;
+            timeoutTask = task;
+        }
+        h.postDelayed(task, TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelTimeOut(){
+        Handler h;
+        Runnable task;
+        synchronized (this){
+            h = handler;
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if(h!=null && task!=null){
+            h.removeCallbacks(task);
+        }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier means no ids can be read, so an empty OAID is reported at once.
+        // A null supplier means no ids can be read, so an empty OAID is reported at once,
+        // unless a result has already been reported.
         if (_supplier == null) {
             fail();
             return;
@@ -84,13 +126,9 @@
             builder.append("AAID: ").append(aaid).append("\n");
 
             String idst = builder.toString();
-            // Only the first successful callback before the timeout reports the OAID.
-            if(!isFinish){
-                isFinish = true;
-                if(_listener!=null){
-                    _listener.OnGotOAID(oaid);
-                }
-            }
+            // Only the first result reaches the listener; a callback after the timeout or a
+            // failure is dropped.
+            deliver(oaid);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,19 +148,34 @@
 
         long timelast = System.currentTimeMillis();
 
-        // The SDK's return code is only logged. The result arrives through OnSupport or the
-        // timeout.
-        int errCode = CallFromReflect(cxt);
+        // The timer is armed before the SDK starts, so a callback that arrives while InitSdk is
+        // still running can already stop it.
+        timeOut(cxt);
+
+        // The SDK's return code is only logged. The result arrives through OnSupport, the
+        // timeout, or at once as an empty OAID if the SDK cannot be started at all.
+        int errCode;
+        try {
+            errCode = CallFromReflect(cxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+            return;
+        }
+        catch (Error e){
+            e.printStackTrace();
+            fail();
+            return;
+        }
 
         Log.d("kk", "return value: " + String.valueOf(errCode));
 
         timelast = System.currentTimeMillis();
-
-        timeOut(cxt);
     }
 
 /**
- * Receives the OAID, or an empty string on failure or timeout.
+ * Receives the OAID, or an empty string on failure or timeout. Called at most once per
+ * MiitHelper.
  */
 public interface AppIdsUpdater {
     void OnGotOAID(String oaid);
